The country list always draws index headers. When it shows a list that is not grouped by index, such as filtered search results, the headers repeat or jump around. Callers need a way to turn the index headers off for such lists. Existing callers should keep today's behaviour.

Today `onBindViewHolder` decides header visibility only by comparing a row's index with the row above. It shows `tvIndex` at position 0 and wherever `contacts.get(position - 1).getIndex()` differs from the current row's index. That only makes sense when the list arrives grouped by index, and the adapter has no way to be told otherwise. Take a search result whose rows have indexes B, A, B. It gets a header on every row, which looks like three tiny sections rather than one flat list of matches. The adapter has no switch for this, so a caller can only pick a row layout without `tv_index` by id. That would break here, because `tvIndex` is used without a null check.

I'll add a `showIndex` flag. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates with `true`. I prefer a construction-time option to a setter. A setter would need a full rebind to take effect, and a list's grouping is known when the adapter is built. Callers currently use `new CountryAdapter(contacts, R.layout.item_country)`. That stays valid and still draws headers exactly as now.

In the bind method the flag is tested first: `!showIndex || (position != 0 && ...equals(...))` takes the hide branch. When headers are off, `getIndex()` is never called and every row gets `View.GONE`. Visibility is still set on every bind, so recycled holders stay correct in both modes. The inline comment needs a sentence for the new short-circuit, and the new constructor gets a short doc comment saying what `false` means.

For example, take indexes A, A, B. With the default, headers appear on rows 0 and 2 and not on row 1, as before. With `showIndex` false, all three rows hide the header. For B, A, B, the default shows all three headers, and the flag hides all three. A test should pin both modes, plus a holder rebound from a header row to a non-header row.

@@ -23,10 +23,20 @@
 
     private List<Country> contacts;
     private int layoutId;
+    private boolean showIndex;
 
     public CountryAdapter(List<Country> contacts, int layoutId) {
+        this(contacts, layoutId, true);
+    }
+
+    /**
+     * @param showIndex false hides every index header, for lists that are not grouped by index
+     *                  such as filtered search results
+     */
+    public CountryAdapter(List<Country> contacts, int layoutId, boolean showIndex) {
         this.contacts = contacts;
         this.layoutId = layoutId;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -42,7 +52,9 @@
         // The header shows only where the index changes from the row above: for indexes A, A, B
         // the header appears on rows 0 and 2 and is hidden on row 1. Visibility is set in both
         // branches because a recycled holder keeps whatever visibility its last row had.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        // With showIndex off, every header is hidden and the index is not read at all.
+        if (!showIndex
+                || (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex()))) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
